The default branch caps its record of operations with a fixed threshold: eviction happens only when a new operation would bring the count to 30, so at most 29 are kept. A caller cannot choose a smaller or larger record, for example for a store with a tighter budget. It should be possible to choose this limit when building the task. The current constructor should keep today's limit of 29.

In the default body, the unlocked read of `Registry.COUNT` is followed by `if (added && count + 1 == 30)`. Only then does the locked scan drop the lexicographically smallest value among the set-valued entries and write the count back as `lockedCount - 1`. The later write adds 1 again. The number 30 is the only thing that sets the size of the record, and it is a bare literal inside `invoke`. The task that uses this body is built through the four-argument constructor taking a `Registry`, two strings and a `Key`. That constructor has no room for a limit, so every store gets the same cap of 29.

I want to keep the existing constructor exactly as it is and add a sibling that takes one more `int capacity`. The new constructor delegates to the old one and then overrides a private field. That field is initialised to a public `DEFAULT_CAPACITY` of 29. The condition becomes `count == capacity`, which is the same test as `count + 1 == 30` when capacity is 29. The plain equality stays on purpose: today a count that somehow sits above the threshold triggers no eviction, and I do not want to change that. I choose "capacity" to mean the most the count may hold, 29 by default, and not the trigger value 30. That is the number a caller actually thinks about. The comment above the condition currently speaks only of 30 and 29, so it has to be rewritten in terms of capacity, keeping the default as its worked example.

A capacity below 1 makes no sense. With 0, an empty store would evict from nothing and write a count of -1. So the new constructor rejects such values with an `IllegalArgumentException`. Capacity 1 works: a count of 1 plus a new operation evicts the smallest value, drops the count to 0, and then writes 1. I also checked overload resolution. A call with a `Registry`, two `String`s, a `Key` and an `int` now picks the new constructor, because it is more specific than the all-`Object` one. The known five-argument calls pass maps, engines or senders with branch numbers 0, 2 and 3, so they still reach the generic constructor. The `SmartMotionCoordinator` constructor and the branch-3 `LinkedHashMap` users are untouched.

Example with the default: the count is 29 and an operation not yet in the batch set arrives. Both today and afterwards, one smallest value is evicted, the count is set to 28, and then to 29. Example with capacity 2: the count is 2 and the new operation "2025-03-01" arrives. Under the present lines, 2 + 1 is not 30, so nothing is evicted and the count becomes 3. With the new lines, the smallest stored value is removed, the count goes to 1, and then back to 2.

A test should build the task with capacity 2 and invoke it with three distinct operations. It should then assert that the count stays at 2 and that the smallest date has left the sets. It should also confirm that capacity 0 throws, and that the four-argument constructor still evicts only at 29.

@@ -50,6 +50,13 @@
     public final Object context;
 
     /**
+     * Most operations the default body keeps counted unless another capacity is chosen.
+     */
+    public static final int DEFAULT_CAPACITY = 29;
+
+    private int capacity = DEFAULT_CAPACITY;
+
+    /**
      * Always sets branch 1. The arguments arrive in a different order from the fields, with target
      * first.
      */
@@ -84,6 +91,18 @@
         this.sink = sink;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Sets branch 4 like the constructor above, and also chooses how many operations the count may
+     * hold before the next new one evicts the smallest stored value. Capacity must be at least 1.
+     */
+    public LocationEngineTask(Registry owner, String sink, String target, Key context, int capacity) {
+        this(owner, sink, target, context);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
     }
 
     
@@ -168,11 +187,11 @@
                     long count = (Long) Access.get(store, countKey, 0L);
                     // An operation already in the batch set adds no value, so it is not counted.
                     boolean added = !((Collection) Access.get(store, batchKey, new HashSet<>())).contains(operation);
-                    // Eviction runs only when a new operation would bring the count to 30. For
-                    // example, if the count is 29, one value is removed, the count is set to 29 -
-                    // 1 = 28, and the later write makes it 29 again. This keeps the count at 29 or
-                    // below.
-                    if (added && count + 1 == 30) {
+                    // Eviction runs only when a new operation would take the count past capacity,
+                    // which is 29 unless chosen at construction. For example, with the default, if
+                    // the count is 29, one value is removed, the count is set to 29 - 1 = 28, and
+                    // the later write makes it 29 again. This keeps the count at capacity or below.
+                    if (added && count == capacity) {
                         synchronized (registry) {
                             // The count is read again under the lock because another thread may
                             // have changed it since the unlocked read. The new count is derived
